Choosing a new date in the max-speed report while an earlier request is still loading leaves both requests running. Whichever response arrives last wins, so a slow reply for the old date can replace the report for the date the user picked last. The loader is also shown twice. Only the latest request should deliver a report. Each time the loader is shown, it should be hidden once, including when a request is cancelled.

Today `getVehicleReportDistance` builds a new chain for each call and puts its subscription into the base composite disposable. Nothing ties one call to the next. If the activity asks for date A and then for date B before A has answered, both chains stay live. Each one fires `showLoading` at subscription and `hideLoading` in `doOnTerminate`, and each one ends in `showReport` or `showSnackbar`. The network does not keep order. If B answers after 2 s and A after 3 s, the view first shows B's report and then has it overwritten by A's. The screen ends up showing data for a date the user already left, and the snackbar path can show a stale message the same way.

So the presenter has to know which request is current. I keep the last subscription in a `Disposable` field. At the start of each call, before the new chain is built, I take the previous one out of the composite. `CompositeDisposable.remove` also disposes what it removes, so the old request is cancelled, not just forgotten. I then store the new subscription in the field and add it to the composite as before. Teardown on detach therefore still happens through the base class. I prefer this to a `SerialDisposable` or to comparing a date or sequence number inside the success callback. A `SerialDisposable` would be a second container living beside the composite the base class already owns. A check in the callback would still let the stale request run to the end and would still leave its loader state hanging.

Cancelling brings up the loader pairing. `doOnTerminate` runs only on success or error, not on dispose. A cancelled request would therefore leave its `showLoading` without a matching hide. I add `doOnDispose` after `doOnTerminate` so that cancellation hides the loader too. I chose it over replacing `doOnTerminate` with `doFinally` because `doFinally` would move the hide after `onError`. The existing comment in the error handler relies on the loader already being hidden at that point, and the view may rely on it as well. After a chain has terminated, the subscribing observer has already marked itself disposed, so a later `remove` does not reach `doOnDispose`. That means a finished request does not trigger a second hide.

The sequence for a re-request becomes: the old request is disposed, which hides its loader through `ifViewAttached`; then the new one subscribes and shows the loader again. With A still pending and B requested, the view now gets show, hide, show, then B's report and one hide. Before, it got show, show, B's report, hide, A's report, hide. For a single request with no overlap nothing changes. There is one show at subscribe and one hide after the success callback or before the error callback, and the same success and error branches run. If a request fails, the loader is still hidden before `onError` receives the localized message.

For edge cases, the first call finds the field null and removes nothing. Removing a subscription that has already finished is harmless: it just leaves the composite, and disposing it does nothing. Disposal happens on the thread that calls the presenter, which is probably the main thread in the activity, so the hide from `doOnDispose` lands there. When the view is detached and the base class clears the composite, `ifViewAttached` skips the hide, as it already does for the other hooks. The method name and signature stay the same, so the activity that creates this presenter needs no change. `Disposable` needs a new import.

A test should call the method twice with a first source that never emits and a second that succeeds. It should check that the first subscription is disposed, that the view receives exactly one `showReport` with the second result, and that `showLoading` and `hideLoading` are called the same number of times.

@@ -10,17 +10,26 @@
 import in.zalbelor.trackerapp.activity.contract.VehicleReportMaxSpeedActivityContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class VehicleReportMaxSpeedActivityPresenter extends BaseMvpPresenterRx<VehicleReportMaxSpeedActivityContract.View> implements VehicleReportMaxSpeedActivityContract.Presenter {
 
     VehicleReportMaxspeedActivityInteractor vehicleReportMaxspeedActivityInteractor = new VehicleReportMaxspeedActivityInteractor();
 
+    private Disposable reportDisposable;
+
     @Override
     public void getVehicleReportDistance(String url, String date) {
+        // A newer request replaces any one still in flight, so a slow response for an earlier
+        // date can never overwrite the report for the date asked for last.
+        if (reportDisposable != null) {
+            getCompositeDisposable().remove(reportDisposable);
+        }
         // The Single is turned into an Observable before the side-effect hooks, which wrap the
-        // request with showLoading at subscription and hideLoading on success or error.
-        getCompositeDisposable().add(vehicleReportMaxspeedActivityInteractor.getVehicleReportDistance(url, date)
+        // request with showLoading at subscription and hideLoading on success, error or
+        // cancellation, so every showLoading is matched by exactly one hideLoading.
+        reportDisposable = vehicleReportMaxspeedActivityInteractor.getVehicleReportDistance(url, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
@@ -28,6 +37,9 @@
                     view.showLoading("Loading");
                 }))
                 .doOnTerminate(() -> ifViewAttached(view -> {
+                    view.hideLoading();
+                }))
+                .doOnDispose(() -> ifViewAttached(view -> {
                     view.hideLoading();
                 }))
                 .subscribe(data -> {
@@ -49,7 +61,8 @@
                             // Request errors go to onError with their localized message; by then
                             // doOnTerminate has already hidden the loader.
                             view.onError(e.getLocalizedMessage());
-                        })));
+                        }));
+        getCompositeDisposable().add(reportDisposable);
     }
 
 }
